An association stores its two ends as parallel numbered fields, but everything that works with associations thinks in role names: a navigation property knows its from-role and to-role, and the principal and dependent roles are role names too. Today every caller has to compare a role against the first end's role and then pick the matching field pair itself, and a role that matches neither end silently falls through to the second end. The association should answer role-based questions directly: which end a role names, that end's settings, the opposite role, and where the principal and dependent roles sit.

The class is a plain holder. Each end of the association is spread over six fields with a numeric suffix: endRole, endType, endMany, endZero, onDelete and partner, each with a 1 and a 2 variant. The principal and dependent roles are stored as free strings, and the field comment on dependentRole_ already states that nothing checks that they match either end role. Every getter hands back its field unchanged.

Callers, however, never start from an end number. The parser that resolves a navigation property works from the property's to-role: it computes a boolean first from whether the to-role equals getEndRole1(), and then reads getEndType1 or getEndType2, getEndMany1 or getEndMany2, and getEndZero1 or getEndZero2 through three separate conditional expressions. It separately compares the from-role with getDependentRole() to decide on foreign keys. Every such caller repeats the same role-to-end mapping, and the mapping has a quiet flaw: anything that is not end 1 is treated as end 2, even a role that names neither end, or a null role.

That is the gap I want to close in this class itself. The mapping from a role name to an end belongs to the association, because the association is the only thing that holds both role names. So I add one central lookup that returns 1 when the role equals endRole1_, 2 when it equals endRole2_, and 0 otherwise, with a null role always giving 0. Everything else is built on top of it: the type, many flag, zero flag, onDelete code and partner of the end a role names, the role at the opposite end, and the end numbers that principalRole_ and dependentRole_ name.

I return an int rather than a boolean or a small enum. The existing naming already talks about end 1 and end 2, so a number that matches the suffix reads naturally next to getEndType1 and getEndType2, and 0 is a clear "no such end" without adding a new type to the package. An enum would be tidier in isolation but would be the only one in this holder, and callers would have to translate it back to the suffixed getters anyway.

For the per-field lookups I use a switch on that number, returning the 1 or 2 field and a neutral value in the default case: null for the string fields, false for the two flags, and 0 for onDelete. The neutral values are exactly what a freshly constructed association holds for those fields, as the constructor sets the flags to false and both onDelete codes to 0, so "no matching end" looks like "an end nobody has filled in" rather than like a real second end. I deliberately do not throw for an unknown role. The class does no validation anywhere, the setters accept whatever they are given, and a lookup that throws would be the first behaviour in the file that can fail; a caller that wants strictness can compare the end number with 0.

The opposite-role lookup deserves a note. For end 1 it returns endRole2_, for end 2 it returns endRole1_, and for no match it returns null. A companion lookup gives the opposite end number as 3 minus the end, keeping 0 for no match. This is what a navigation from a from-role needs to find the target role, and it removes one more place where callers would otherwise compare against both names.

The principal and dependent lookups simply apply the end lookup to principalRole_ and dependentRole_. They give callers a direct way to see whether those roles actually name an end, which is exactly the check the field comment says the class does not make on assignment. I keep that statement in the comment because it stays true, since the setters still store whatever they get, and extend it to say that these lookups report 0 when the role matches neither end.

Now an example. Take an association with endRole1_ "Customer", endType1_ "NS.Customer", endMany1_ false, endZero1_ true, and endRole2_ "Orders", endType2_ "NS.Order", endMany2_ true, endZero2_ false, with principalRole_ "Customer" and dependentRole_ "Orders". For the role "Orders" the end lookup gives 2, the type lookup gives "NS.Order", the many lookup true, the zero lookup false, the opposite role "Customer", the opposite end 1. The principal end is 1 and the dependent end is 2. Today a caller with to-role "Orders" gets the same type and flags by way of first being false, so for well-formed data the new answers agree with what callers already compute.

The second example is where they differ. For the role "Supplier" the end lookup gives 0, the type lookup null, both flag lookups false, onDelete 0, partner null, opposite role null. The present caller pattern, given the same role, computes first as false and reads end 2, so it would report "NS.Order" and many true for a role that is not part of the association at all. The new lookups make that case visible instead of hiding it. I do not rewire the parser here; its lines still compile and still get what they get today, because no existing getter or setter changes.

Two edge cases need a rule. When both ends carry the same role name, which happens for self-associations that are declared carelessly, the end lookup checks endRole1_ first, so end 1 wins and the opposite role is endRole2_, the same string. I document the first-wins order so nobody relies on anything else. When the role argument is null and an end role is also still null, a naive equals on the field would match; the explicit null check in the end lookup makes a null role always give 0, which mirrors the toRole null check the parser does.

Because the class now does more than store and return, the header comment's claim that it has no logic becomes false. I rewrite that sentence to keep the description of getters and setters and to list the role-based lookups, noting that they are read-only and never change a field. The comment above endMany1_ also gains a sentence saying that the lookups choose an end by comparing with endRole1 and then endRole2, since that is the ordering rule a reader of the field list needs.

Nothing about defaults, constructors, setter behaviour or the shared StringMap.empty default for referential constraints changes. The new methods read fields only, so they are safe to call at any stage of filling the object, including before any role is set, when they all return their neutral values.

A test should pin down the end number for the first role, the second role, an unknown role and null; the first-wins rule when both roles are equal; each per-field lookup for both ends and for no match, including the neutral values null, false and 0; the opposite role and opposite end number in all three cases; and the principal and dependent ends when those roles match end 1, end 2, or neither. It should also assert that calling the lookups leaves every getter's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * A mutable holder for one association: two numbered ends, each with a role name, type name,
  * partner, many flag, zero flag and onDelete code, plus principal and dependent roles and a
- * StringMap of referential constraints. It has no logic: every getter returns its field as stored
- * and every setter replaces it, so callers fill it one field at a time. The two names start as
+ * StringMap of referential constraints. Every getter returns its field as stored and every setter
+ * replaces it, so callers fill it one field at a time. On top of the stored fields it offers
+ * read-only lookups by role name: which end a role names, that end's type, many and zero flags,
+ * onDelete code and partner, the role at the opposite end, and which ends the principal and
+ * dependent roles name. These lookups never change any field. The two names start as
  * empty strings, the other strings stay null until set, and the constraint map starts as the
  * shared StringMap.empty.
  */
@@ -16,12 +19,13 @@
 class CsdlAssociation {
     /**
      * The class does not check that this name matches endRole1 or endRole2; the same holds for
-     * principalRole.
+     * principalRole. getDependentEnd and getPrincipalEnd report 0 when the role matches neither.
      */
     private @Nullable String dependentRole_;
     /**
      * Fields ending in 1 describe the first end and fields ending in 2 the second; each end is
-     * read and written on its own.
+     * read and written on its own. The role-based lookups pick one of the two ends by comparing a
+     * role name with endRole1 first and then with endRole2.
      */
     private boolean endMany1_;
     private boolean endMany2_;
@@ -66,6 +70,40 @@
         return dependentRole_;
     }
 
+    /**
+     * Returns the end named by dependentRole, as given by getEndNumber: 1, 2, or 0 when it is null
+     * or matches neither end role.
+     */
+    public int getDependentEnd() {
+        return getEndNumber(dependentRole_);
+    }
+
+    /**
+     * Returns 1 if the given role equals endRole1, 2 if it equals endRole2, and 0 if it is null or
+     * matches neither. When both ends carry the same role name, the first end wins.
+     */
+    public int getEndNumber(@Nullable String role) {
+        if (role == null) {
+            return 0;
+        }
+        if (role.equals(endRole1_)) {
+            return 1;
+        }
+        if (role.equals(endRole2_)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of the end opposite the one the given role names, or 0 when the role
+     * matches neither end.
+     */
+    public int getOtherEndNumber(@Nullable String role) {
+        int end = getEndNumber(role);
+        return end == 0 ? 0 : 3 - end;
+    }
+
     public boolean getEndMany1() {
         return endMany1_;
     }
@@ -98,6 +136,66 @@
         return endZero2_;
     }
 
+    /**
+     * Returns the many flag of the end named by the given role, or false when the role matches
+     * neither end.
+     */
+    public boolean getEndManyForRole(@Nullable String role) {
+        switch (getEndNumber(role)) {
+            case 1:
+                return endMany1_;
+            case 2:
+                return endMany2_;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type of the end named by the given role, or null when the role matches neither
+     * end.
+     */
+    public @Nullable String getEndTypeForRole(@Nullable String role) {
+        switch (getEndNumber(role)) {
+            case 1:
+                return endType1_;
+            case 2:
+                return endType2_;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the zero flag of the end named by the given role, or false when the role matches
+     * neither end.
+     */
+    public boolean getEndZeroForRole(@Nullable String role) {
+        switch (getEndNumber(role)) {
+            case 1:
+                return endZero1_;
+            case 2:
+                return endZero2_;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the role at the end opposite the one the given role names, or null when the role
+     * matches neither end.
+     */
+    public @Nullable String getOtherRole(@Nullable String role) {
+        switch (getEndNumber(role)) {
+            case 1:
+                return endRole2_;
+            case 2:
+                return endRole1_;
+            default:
+                return null;
+        }
+    }
+
     public @NonNull String getLocalName() {
         return localName_;
     }
@@ -110,6 +208,21 @@
         return onDelete2_;
     }
 
+    /**
+     * Returns the onDelete code of the end named by the given role, or 0 when the role matches
+     * neither end.
+     */
+    public int getOnDeleteForRole(@Nullable String role) {
+        switch (getEndNumber(role)) {
+            case 1:
+                return onDelete1_;
+            case 2:
+                return onDelete2_;
+            default:
+                return 0;
+        }
+    }
+
     public @Nullable String getPartner1() {
         return partner1_;
     }
@@ -118,10 +231,33 @@
         return partner2_;
     }
 
+    /**
+     * Returns the partner of the end named by the given role, or null when the role matches
+     * neither end.
+     */
+    public @Nullable String getPartnerForRole(@Nullable String role) {
+        switch (getEndNumber(role)) {
+            case 1:
+                return partner1_;
+            case 2:
+                return partner2_;
+            default:
+                return null;
+        }
+    }
+
     public @Nullable String getPrincipalRole() {
         return principalRole_;
     }
 
+    /**
+     * Returns the end named by principalRole, as given by getEndNumber: 1, 2, or 0 when it is null
+     * or matches neither end role.
+     */
+    public int getPrincipalEnd() {
+        return getEndNumber(principalRole_);
+    }
+
     public @NonNull String getQualifiedName() {
         return qualifiedName_;
     }
